The teacher publishing tests cannot tell how many homework rows a publish really stored. They read "the newest homework" as whatever row happens to be last in the table. So a publish that stores nothing is judged against a seeded row, and a publish that stores the homework twice passes unnoticed. Records have the same gap: a duplicated record for a student is never caught. The refused-publish test also does not check that records stay untouched or that the publish screen stays open.

Each publish should be held to exactly one new homework and one record per student. Each refusal should store nothing and move nowhere.

Today the three publishing tests call newestHomework(). That helper takes the "homework" table and returns the row at size minus one. Its own comment says it assumes the homework added last is the last row. The assumption only holds if the publish added exactly one row. Nothing in the tests checks that.

I see two ways the assumption fails. First, the screen shows "发布成功" but the server stores nothing. This can happen if the request reaches a path that answers success without writing. Then the last row is a seeded homework, and the assertions run against data the test never produced. Second, the publish stores the homework twice, for example because the button handler fires the request twice. Then the last row is the duplicate, every field matches, and the test passes while the app is broken.

The waitForToast("发布成功") call inside publishToClass confirms only what the app displayed, not what the server kept. So the table itself has to be counted.

The picture and speaking tests show the weakness most clearly. They assert only the topicId and requirement of newestHomework(). The picture test even calls the helper twice, so it reads the table twice. Neither test checks a record. The story test at least waits for the list to show 5 rows. That is an indirect count, and it depends on how the list screen filters. It does not say what the server stored.

Here is an example. Suppose the table holds four rows before the story test publishes. A correct publish leaves five, and the newest row is index 4. A double publish leaves six. The present helper then returns index 5, a copy with topicId "tp1" and requirement "用自己的话讲一讲", so every field assertion still passes. Under the new lines the test counts the table before it opens the creator, and it requires the count to be exactly before + 1. With before = 4, a double publish fails with an expected 5 but a found 6. A publish that stores nothing fails with an expected 5 but a found 4. Neither case ends up reading a seeded row.

So I want to replace newestHomework with a helper that takes the count from before the publish. It asserts that the table grew by exactly one and returns the row at that old count. That row is the one position a single appended homework can occupy.

I considered putting the count inside publishToClass, since every publish passes through it. I decided against that. The count has to be taken before anything else in the test can change the table, and the caller is the one that knows when its test starts. Counting in each test also keeps publishToClass returning the list activity as it does now. The story test uses that list to check the new row heads the teacher's list, so the return value should not change.

The one-row rule also keeps the existing claim in the story test honest. That test says the stored topicId is tp1 because only the last of two choices is published. If choosing two topics in a row caused two homework to be stored, that claim would currently go unchecked. With the count in place it is checked.

Records have the same kind of gap. recordOf walks the "records" table and returns the first row whose homeworkId and studentId match. If the publish handed student s1 the same homework twice, the first match would be returned and the second ignored. I want recordOf to keep scanning past the first match and fail on a second one. It should still throw its "no record of" AssertionError when nothing matches, so a missing record fails exactly as it does now.

With that in place, the picture and speaking tests can also assert that s1 has a record for the new homework with completeStatus 0. Today only the story test checks that. Class c1 is the one chosen in publishToClass, so the same record is expected for every kind. Adding the check to all three sharpens them without assuming anything new about the server.

The refused-publish test has a matching blind spot. It counts homework before any attempt and compares at the end, but it never counts records. So a refusal that stored nothing visible in the homework table but still wrote records would pass. I want it to count records alongside homework at the start and compare both at the end. The comment about counts has to cover both numbers.

That test also checks assertNoScreenStarted only after the refused "next" on the creation screen, never after the two refused publishes. A refusal that showed its toast and then opened the homework list anyway would slip through. Calling assertNoScreenStarted on the publish activity after the second toast drains its started-activity queue. That covers both refusals at once, because nothing consumes that queue in between.

Edge cases. The new helper reads the row at index before. For a correct publish that is the same row the old helper returned, so passing tests keep passing and keep checking the same fields. On an empty table with a failed publish, the old helper threw from get(-1) without a readable message. Now the size assertion fails first with an explicit message. The story test's edit to the topics table happens before the count, and it changes a row rather than adding one, so it does not disturb the count.

Nothing outside this class relies on the changed helpers. assertNoScreenStarted, which other tests in this package call, keeps its signature and behaviour. I only call it in one more place.

What these tests now pin down is this. A successful publish of any of the three kinds appends exactly one homework row and exactly one record for s1 with completeStatus 0. The two refused publishes leave both tables at their starting sizes and start no screen.

@@ -59,6 +59,9 @@
     @Test
     public void teacherPublishesAStoryToRetellToTheClass() throws Exception {
         server.table("topics").get(2).put("resType", 3001L); // 我的好朋友 (tp3): a second story
+        // The homework count is taken before anything is published, so the publish can be held to
+        // exactly one new row.
+        int before = server.table("homework").size();
         Activity create = openCreator(R.id.iv_story_repeat);
         // Choosing one topic and then another checks that the story text follows each choice; only
         // the last choice is published, which is why the stored topicId is tp1.
@@ -73,15 +76,15 @@
 
         Activity list = publishToClass(create);
 
-        Map<String, Object> homework = newestHomework();
+        Map<String, Object> homework = publishedHomework(before);
         assertEquals("tp1", homework.get("topicId"));
         assertEquals("用自己的话讲一讲", homework.get("requirement"));
         assertEquals(Arrays.asList("c1"), homework.get("classIds"));
         // The default deadline is the end of the current day, so only the time suffix is fixed and
         // the date part is not checked.
         assertTrue(((String) homework.get("deadline")).endsWith(" 23:59:00"));
-        // Publishing creates a record for student s1 under the new homework id, starting with
-        // completeStatus 0.
+        // Publishing creates exactly one record for student s1 under the new homework id, starting
+        // with completeStatus 0.
         assertEquals(0L, recordOf(homework.get("id"), "s1").get("completeStatus"));
         // The new homework heads the teacher's list.
         waitUntil("the list", listHasRows(list, 5));
@@ -93,26 +96,32 @@
 
     @Test
     public void teacherPublishesAPictureToTalkAbout() throws Exception {
+        int before = server.table("homework").size();
         Activity create = openCreator(R.id.iv_image_speaking);
         chooseTopic(create, "秋天的公园");
         type(create, R.id.et_work_require, "看图说话");
 
         publishToClass(create);
 
-        assertEquals("tp2", newestHomework().get("topicId"));
-        assertEquals("看图说话", newestHomework().get("requirement"));
+        Map<String, Object> homework = publishedHomework(before);
+        assertEquals("tp2", homework.get("topicId"));
+        assertEquals("看图说话", homework.get("requirement"));
+        assertEquals(0L, recordOf(homework.get("id"), "s1").get("completeStatus"));
     }
 
     @Test
     public void teacherPublishesATopicToSpeakOn() throws Exception {
+        int before = server.table("homework").size();
         Activity create = openCreator(R.id.iv_assign_topic);
         chooseTopic(create, "我的好朋友");
 
         publishToClass(create);
 
-        assertEquals("tp3", newestHomework().get("topicId"));
+        Map<String, Object> homework = publishedHomework(before);
+        assertEquals("tp3", homework.get("topicId"));
         // With nothing typed, the requirement is stored as an empty string rather than left out.
-        assertEquals("", newestHomework().get("requirement"));
+        assertEquals("", homework.get("requirement"));
+        assertEquals(0L, recordOf(homework.get("id"), "s1").get("completeStatus"));
     }
 
     @Test
@@ -243,9 +252,10 @@
 
     @Test
     public void nextWithoutAStoryAndPublishWithoutClassOrDeadlineAreRefused() throws Exception {
-        // The homework count is taken before any attempt, so the final assertion proves that the
-        // refused publishes stored nothing.
+        // The homework and record counts are taken before any attempt, so the final assertions
+        // prove that the refused publishes stored nothing.
         int homework = server.table("homework").size();
+        int records = server.table("records").size();
         Activity create = openCreator(R.id.iv_story_repeat);
         click(create, R.id.bt_next);
         waitForToast("请先选择一篇故事");
@@ -262,7 +272,10 @@
         clickCell(publish, R.id.my_grid, "三年级(1)班");
         click(publish, R.id.bt_fabu);
         waitForToast("请设置截止时间");
+        // Neither refused publish may leave the publish screen for the homework list.
+        assertNoScreenStarted(publish);
         assertEquals(homework, server.table("homework").size());
+        assertEquals(records, server.table("records").size());
     }
 
     // --- helpers ---
@@ -355,21 +368,33 @@
         }
     }
 
-    private Map<String, Object> newestHomework() {
+    /**
+     * The homework stored by the publish under test. before is the table's size counted before the
+     * publish; the table must have grown by exactly one row, so a publish that stored nothing or
+     * stored twice fails here instead of a seeded or duplicated row being checked.
+     */
+    private Map<String, Object> publishedHomework(int before) {
         List<Map<String, Object>> homework = server.table("homework");
-        // The homework that was added last is taken to be the last row; on an empty table get(-1)
-        // throws.
-        return homework.get(homework.size() - 1);
+        assertEquals("homework stored by one publish", before + 1, homework.size());
+        // The single new row is appended after the rows that were there before.
+        return homework.get(before);
     }
 
     private Map<String, Object> recordOf(Object homeworkId, String studentId) {
+        Map<String, Object> found = null;
         for (Map<String, Object> record : server.table("records")) {
             if (homeworkId.equals(record.get("homeworkId")) && studentId.equals(record.get("studentId"))) {
-                return record;
-            }
-        }
-        // Having no matching record fails the test rather than returning null.
-        throw new AssertionError("no record of " + studentId);
+                // A second record for the same homework and student means the student was handed
+                // the homework twice.
+                assertNull("more than one record of " + studentId, found);
+                found = record;
+            }
+        }
+        if (found == null) {
+            // Having no matching record fails the test rather than returning null.
+            throw new AssertionError("no record of " + studentId);
+        }
+        return found;
     }
 
     private static Callable<Boolean> listHasRows(Activity activity, int rows) {
